The component wiring repeats the same null check around each of the four module bindings, so the line that says what a binding is built from is buried in boilerplate, and a new binding could easily miss the check. State that rule once and let each binding show only its module call. When objects are built, and how a null result fails, must stay the same.

The constructor builds four providers from the module: location source, location use case, upload dispatcher and visit note manager. Each is a lambda with the same shape, calling one module method and passing the result through Preconditions.checkNotNullFromProvides. Only the module call differs, yet the wrapper takes up much of each statement and pushes the line breaks into awkward spots. The rule that a module binding may not be null is therefore written out four times, and nothing but habit makes a fifth binding follow it.

I want that rule in one private static generic method, fromModule, which takes a Provider for the raw module call and returns a Provider that checks what it yields. Provider is already the type every binding here is declared with and already accepts lambdas, so no new interface or import is needed. A helper taking the finished value instead would be shorter, but if it were called directly in the constructor it would run the module at construction, and through locationClientProvider.get() it would also read the dependencies there. The comment above that provider says a null client fails when a location source is being built, not at construction, so the argument has to stay deferred.

Two neighbours stay out of it. The location client comes from deps and uses checkNotNullFromComponent, a different check for a different source; folding it in would change which check reports the failure. The user settings provider is wrapped in DoubleCheck, which keeps its first instance. The helper must not borrow that behaviour: it has to call the binding on every get(), as the present lambdas do, so I say so in its comment.

Take uploadProvider. If module.provideUploadHelper() returns some dispatcher, get() hands back that dispatcher today, and with the helper it hands back the same one; two get() calls make two module calls either way. If the module method returns null, the null reaches checkNotNullFromProvides in both forms and fails there with the same exception, during get(). The only difference is one extra small object per binding and one extra frame in the stack trace. The dependency order is also kept: the visit note binding still asks for user settings first and the upload dispatcher second, before provideSyncService runs.

Type inference deserves a glance: the declared variable type on the left fixes T, so a module method returning a subtype would still compile. Callers go through DimensionCalculator.getFactory().create(, whose signature is not involved, so nothing changes for them. A test should pin down that creating a component does not by itself fetch the location client, provided the view model factory wiring does not ask for it early, which still has to be checked. It should also confirm that repeated requests for a visit note manager reach the module each time while sharing one ACUserSettings.

@@ -57,20 +57,27 @@
       // when a location source is being built, not at construction.
       Provider<LocationClient> locationClientProvider =
           () -> Preconditions.checkNotNullFromComponent(deps.getLocationClient());
-      Provider<LocationSource> locationSourceProvider = () -> Preconditions.checkNotNullFromProvides(
-          module.provideLocationService(contextProvider.get(), locationClientProvider.get()));
-      Provider<LocationUseCase> locationUseCaseProvider = () -> Preconditions.checkNotNullFromProvides(
-          module.provideLocationController(locationSourceProvider.get()));
+      Provider<LocationSource> locationSourceProvider = fromModule(
+          () -> module.provideLocationService(contextProvider.get(), locationClientProvider.get()));
+      Provider<LocationUseCase> locationUseCaseProvider = fromModule(
+          () -> module.provideLocationController(locationSourceProvider.get()));
       // DoubleCheck keeps the first ACUserSettings built from the context and returns that same
       // object on later calls, unlike the lambdas around it.
       Provider<ACUserSettings> userSettingsProvider =
           DoubleCheck.provider(ACUserSettings_Factory.create(contextProvider));
-      Provider<UploadDispatcher> uploadProvider =
-          () -> Preconditions.checkNotNullFromProvides(module.provideUploadHelper());
-      Provider<VisitNoteManager> visitNoteProvider = () -> Preconditions.checkNotNullFromProvides(
-          module.provideSyncService(userSettingsProvider.get(), uploadProvider.get()));
+      Provider<UploadDispatcher> uploadProvider = fromModule(() -> module.provideUploadHelper());
+      Provider<VisitNoteManager> visitNoteProvider = fromModule(
+          () -> module.provideSyncService(userSettingsProvider.get(), uploadProvider.get()));
       this.factoryProvider = ViewModelFactoryProvider.provide(
           ViewModelFactory.create(locationUseCaseProvider, visitNoteProvider));
+    }
+
+    /**
+     * Wraps a call to a module method so that a null result is rejected. The binding runs again on
+     * each get(); nothing is called while the component is being wired and nothing is kept.
+     */
+    private static <T> Provider<T> fromModule(Provider<T> binding) {
+      return () -> Preconditions.checkNotNullFromProvides(binding.get());
     }
 
     @Override
